When a payment mode is picked in the spinner, codes 1, 3 and 5 are meant to behave the same. Today each has its own full copy of the same handling, and 2 and -1 repeat much of it again. An adjustment to the Italian IBAN case has to be made three times, and a missed copy would leave one mode showing the wrong inputs or keeping a stale foreign IBAN. Please rework the selection handling so each shared rule is stated once. What the user sees and what the fragment stores must stay exactly as now for every code, including 4, -1 and unlisted ones.

The listener turns the selected position into a codice, stores it in fkModalitaPagamento, and then branches on the same codice to adjust the fragment. The branches for "1", "3" and "5" do the same work: empty fkIbanEstero, siglaPaese and ibanEstero, show ibanItaliaLayout, hide paeseLayout and codiceLayout, and set ibanLabel to assegnotemporaneo_iban. The header comment says only that the three share one layout, and nothing says the rest of their handling is meant to stay equal; a reader has to compare them line by line to find out. The only explanation of why the foreign fields are emptied sits in the first copy.

The repetition goes further than those three. "2" empties the same three fields before choosing its own layouts, and "-1" sets the same three layouts without touching any field. So there are really two rules tangled together: which stored values a mode discards, and which inputs it shows. I want each of them to have one home, with the branches saying only what differs between modes.

The simplest part is to give "1", "3" and "5" one shared branch, which Kotlin allows directly with several conditions on one when entry. That makes their equality explicit. Then I move the clearing into a small private function and the visibility settings into another. The second takes two booleans, one for the Italian IBAN layout and one for the code layout, and always hides paeseLayout, because every branch that would call it hides that layout today.

I considered one table mapping each code to its layouts and a clear flag, but "4" does not fit it. That branch hides codiceLayout, sets fkIbanEstero to "1" and empties ibanItalia, while leaving ibanItaliaLayout and paeseLayout as they were. Forcing it through the shared layout function would give both of those a value they do not get from it now. I leave its statements alone and extend its comment to say why it stays apart, since it would otherwise look like an oversight to the next person tidying up.

I also considered merging "2" and "-1" into a fuller helper that clears and sets layouts together. That would be wrong for "-1", which deliberately keeps the stored values. If it began to clear them, a fragment that starts on that entry could probably lose values filled in beforehand. Keeping clearing and layout as separate calls lets "-1" use only the second one, and its existing comment about clearing no stored field remains true.

Take a selection whose codice is "3" while fkIbanEstero is "1", siglaPaese is "FR" and ibanEstero holds some text. At present the three fields become empty strings, ibanItaliaLayout becomes VISIBLE, the other two layouts become GONE, and the label gets the assegnotemporaneo_iban text. With the shared branch, the clearing function empties the same three fields, the layout function receives true and false, which gives VISIBLE, GONE and GONE, and the label line is the same one "1" already uses. For "2" the arguments are false and true, so the result is GONE, GONE and VISIBLE, and the label is still not touched.

The null case deserves care. A null codice is stored as an empty string, but the when looks at the raw value, so no branch runs. I read the codice once into a local, store it with the same fallback, and branch on the local without the fallback. A null therefore still gives fkModalitaPagamento the value "" and changes nothing else. An unlisted code such as "9" is stored as "9" and also matches no branch. Reading it once also removes a second lookup in modalitaPagamentoList, and makes it plain that the stored and tested values come from the same read.

Order matters slightly as well. Today the foreign fields are emptied before binding is first dereferenced, so a null binding would fail after the clearing has happened. Calling the clearing function first and the layout function second keeps that sequence, and the layouts are still set in the order Italian IBAN, country, code. I keep the non-null assertion on binding, because softening it would turn a failure into a silently wrong screen, which is a different decision.

The fragment creates this listener with itself as the only argument and assigns it to the payment-mode spinner. The constructor and both overrides keep their signatures, and the new functions are private, so nothing on that side needs to change. The listener still holds no state beyond the fragment it is given; the booleans exist only for the length of a call.

A test should pin the outcome per code rather than the structure. For "1", "3" and "5" it should start with non-empty foreign fields and with the layouts in the opposite state, then check all three fields, all three visibilities and the label. For "2" it should also check that the label keeps its previous text, and for "-1" that the foreign fields survive while all three layouts are hidden. A null code and an unlisted one should change only fkModalitaPagamento. For "4", the two layouts it leaves alone in its own branch are the ones most worth watching, though checking them may need some control over how the countries are loaded.

@@ -17,44 +17,26 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null codice is stored as an empty string, but the when below still sees the raw value,
         // so a null or unlisted code changes nothing else.
-        fragment.fkModalitaPagamento = fragment.modalitaPagamentoList[position].codice ?: ""
-        when (fragment.modalitaPagamentoList[position].codice) {
-            "1" -> {
-                // Clears the three foreign fields so a stale country or foreign IBAN does not
-                // outlive the mode change.
-                fragment.fkIbanEstero = ""
-                fragment.siglaPaese = ""
-                fragment.ibanEstero = ""
-                fragment.binding!!.ibanItaliaLayout.visibility = View.VISIBLE
-                fragment.binding!!.paeseLayout.visibility = View.GONE
-                fragment.binding!!.codiceLayout.visibility = View.GONE
+        val codice = fragment.modalitaPagamentoList[position].codice
+        fragment.fkModalitaPagamento = codice ?: ""
+        when (codice) {
+            "1", "3", "5" -> {
+                clearForeignFields()
+                showLayouts(showIbanItalia = true, showCodice = false)
                 fragment.binding!!.ibanLabel.setText(fragment.getString(R.string.assegnotemporaneo_iban))
             }
 
             "2" -> {
-                fragment.fkIbanEstero = ""
-                fragment.siglaPaese = ""
-                fragment.ibanEstero = ""
+                clearForeignFields()
                 // ibanLabel keeps whatever text an earlier choice set.
-                fragment.binding!!.ibanItaliaLayout.visibility = View.GONE
-                fragment.binding!!.paeseLayout.visibility = View.GONE
-                fragment.binding!!.codiceLayout.visibility = View.VISIBLE
-            }
-
-            "3" -> {
-                fragment.fkIbanEstero = ""
-                fragment.siglaPaese = ""
-                fragment.ibanEstero = ""
-                fragment.binding!!.ibanItaliaLayout.visibility = View.VISIBLE
-                fragment.binding!!.paeseLayout.visibility = View.GONE
-                fragment.binding!!.codiceLayout.visibility = View.GONE
-                fragment.binding!!.ibanLabel.setText(fragment.getString(R.string.assegnotemporaneo_iban))
+                showLayouts(showIbanItalia = false, showCodice = true)
             }
 
             "4" -> {
                 fragment.binding!!.codiceLayout.visibility = View.GONE
                 // Code 4 clears ibanItalia instead of the foreign fields and leaves
-                // ibanItaliaLayout and paeseLayout as they were.
+                // ibanItaliaLayout and paeseLayout as they were, so it stays out of showLayouts,
+                // which always sets both.
                 fragment.fkIbanEstero = "1"
                 fragment.ibanItalia = ""
                 // Countries load through PaeseLoadTask only while paesiList is null or empty;
@@ -70,21 +52,9 @@
                     fragment.getString(R.string.assegnotemporaneo_iban_estero)
             }
 
-            "5" -> {
-                fragment.fkIbanEstero = ""
-                fragment.siglaPaese = ""
-                fragment.ibanEstero = ""
-                fragment.binding!!.ibanItaliaLayout.visibility = View.VISIBLE
-                fragment.binding!!.paeseLayout.visibility = View.GONE
-                fragment.binding!!.codiceLayout.visibility = View.GONE
-                fragment.binding!!.ibanLabel.setText(fragment.getString(R.string.assegnotemporaneo_iban))
-            }
-
             "-1" -> {
                 // Unlike the other codes, -1 clears no stored field.
-                fragment.binding!!.ibanItaliaLayout.visibility = View.GONE
-                fragment.binding!!.paeseLayout.visibility = View.GONE
-                fragment.binding!!.codiceLayout.visibility = View.GONE
+                showLayouts(showIbanItalia = false, showCodice = false)
             }
         }
     }
@@ -94,4 +64,24 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Clears the three foreign fields so a stale country or foreign IBAN does not outlive the
+     * mode change.
+     */
+    private fun clearForeignFields() {
+        fragment.fkIbanEstero = ""
+        fragment.siglaPaese = ""
+        fragment.ibanEstero = ""
+    }
+
+    /**
+     * Shows or hides the Italian IBAN and code inputs. The country input is always hidden, since
+     * no mode that comes through here uses it.
+     */
+    private fun showLayouts(showIbanItalia: Boolean, showCodice: Boolean) {
+        fragment.binding!!.ibanItaliaLayout.visibility = if (showIbanItalia) View.VISIBLE else View.GONE
+        fragment.binding!!.paeseLayout.visibility = View.GONE
+        fragment.binding!!.codiceLayout.visibility = if (showCodice) View.VISIBLE else View.GONE
+    }
 }
